Credit detail rows put a fixed "+" in front of every amount. That reads correctly for credits earned, but a record with a negative amount comes out as "+-5", which looks like a mistake and hides that credits were taken away. Deductions should show with only their minus sign, while every other amount keeps the text it has today. A screen using the list should also be able to choose a separate text colour for deducted amounts, so they stand out while scrolling. If no colour is chosen, amounts keep the colour from the layout.

The row's amount is built by joining a literal "+" to data.credits, and the comment above that line says outright that the prefix is fixed. Nothing looks at the value first. The row therefore assumes that every record is a gain, and a record that carries a negative amount gets two signs side by side.

Two examples make this concrete. Credits of 5 show as "+5" now and still show as "+5" afterwards. Credits of -5 show as "+-5" now and show as "-5" afterwards. Zero sits on the boundary: it shows as "+0" today, and I keep that, because the request is about deductions and gives no reason to change how a zero record reads.

The expression "+" + data.credits compiles for a number and for a string alike, so this line does not settle which one the record holds. I would rather not lean on one of them. String.valueOf accepts either and gives the same characters the concatenation gives now, so I take the text once and test whether it begins with "-". A numeric comparison with zero would read a little more directly, but it would tie the adapter to a numeric field, and a string field would then need parsing and a decision about text that does not parse. With the text test, anything that does not start with a minus sign simply follows the existing "+" path.

I considered deciding from data.type instead, since the row shows it too. But that value goes straight into a TextView as display text, and matching on wording would break as soon as the wording changed. The sign of the amount is the direct evidence. Whether the server really sends deductions as negative amounts, and not as positive ones told apart by type, still has to be checked; if it does the latter, those rows look exactly as they do today.

For the colour I want an option and not a new fixed look. A hard-coded red would alter the screen for anyone who only wanted the sign put right, and it might clash with the layout. So the adapter gets a setter, setDeductionColor, which takes an ordinary resolved colour int, and until it is called the amount keeps its layout colour. The constructor keeps its signature, so code that builds the adapter today still compiles. The setter calls notifyDataSetChanged, because a colour chosen after the list is on screen would otherwise reach only the rows bound later.

Row recycling is the part that is easy to get wrong. The views are kept in a holder stored as the tag and are reused for other records, so a colour applied to a deduction would stay on the TextView when that row later shows a gain. Setting the colour only for deductions is therefore not enough; every bind has to set one or the other. To have something to go back to, I record the amount view's getTextColors() when the holder is first filled, before any bind has touched it. Keeping the whole ColorStateList, and not just the current int, preserves any pressed or selected variants the layout may define.

The deduction colour is stored as a ColorStateList as well, with null meaning that none was chosen. An int field would need a reserved value for "unset", and every int is a legal colour, zero included, since that is fully transparent. With both sides of the same type, the bind is a single setTextColor call with a conditional argument. That argument is never null, because the unset case falls back to the recorded layout colours. I leave out a way to withdraw a chosen colour, as nothing asks for it.

The comment about the fixed prefix becomes false, so it has to be rewritten along with the code. The sign check goes into a small method of its own, so the rule has one name and one place. The icon stays as it is: the request concerns the amount, and recolouring the glyph too would be a separate design choice.

A test should bind records of 5, 0 and -5 and expect "+5", "+0" and "-5". With no colour chosen, all three should keep the layout colour. With one chosen, only the -5 row should take it. The most valuable case passes the view returned for the -5 record back in as convertView for the 5 record, and checks that both the "+5" text and the layout colour come back. Calling the setter should also be seen to notify a registered data observer.

@@ -6,6 +6,7 @@
 package com.valrira.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,29 @@
      */
     private Typeface iconfont;
 
+    /**
+     * Text colour of the amount in rows that take credits away, or null while no colour has been
+     * chosen and those rows keep the colour from the layout.
+     */
+    private ColorStateList deductionColor;
+
     public ListViewCriditsDetailAdapter(Context context, List<CriditsDetailActivity.CriditsDetail> datalist) {
         // Resource id 0 is passed because getView inflates adapter_list_cridits_detail itself and
         // never uses ArrayAdapter's own layout.
         super(context, 0, datalist);
         iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
+    }
+
+    /**
+     * Chooses the text colour for amounts below zero. Other amounts keep the colour from the
+     * layout.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setDeductionColor(int color) {
+        deductionColor = ColorStateList.valueOf(color);
+        // Rows already on screen have to be bound again to pick up the colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +65,7 @@
             holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
             holder.icon_cridits = (TextView) convertView.findViewById(R.id.icon_cridits);
             holder.tv_cridits_value = (TextView) convertView.findViewById(R.id.tv_cridits_value);
+            holder.cridits_value_colors = holder.tv_cridits_value.getTextColors();
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             convertView.setTag(holder);
         } else {
@@ -58,13 +78,28 @@
         holder.tv_create_time.setText(data.create_time);
         holder.tv_desc.setText(data.desc);
         holder.icon_cridits.setTypeface(iconfont);
-        // The "+" prefix is fixed, so credits of 5 show as "+5".
-        holder.tv_cridits_value.setText("+" + data.credits);
+        // A deduction brings its own minus sign, so only other amounts get the "+" prefix:
+        // credits of 5 show as "+5" and credits of -5 show as "-5".
+        String credits = String.valueOf(data.credits);
+        boolean deduction = isDeduction(credits);
+        holder.tv_cridits_value.setText(deduction ? credits : "+" + credits);
+        // Set on every bind, because a recycled row may still have the other colour.
+        holder.tv_cridits_value.setTextColor(
+                deduction && deductionColor != null ? deductionColor : holder.cridits_value_colors);
         holder.tv_type.setText(data.type);
         return convertView;
     }
 
+    /**
+     * Tells from the amount's text whether the record takes credits away.
+     */
+    private boolean isDeduction(String credits) {
+        return credits.startsWith("-");
+    }
+
     private class ViewHolder{
+        /** Colours the layout gave tv_cridits_value, restored when a row stops being a deduction. */
+        ColorStateList cridits_value_colors;
         TextView  tv_create_time;
         TextView tv_desc;
         TextView tv_cridits_value;
